Shortening a text that is too wide is written out separately for short and long texts in BitmapFont.truncate, though only the suffix differs, and wrapLine carries the same roundabout counting. A fix to the fitting rule could easily land in one copy and miss the other. Make this logic simple and stated once per method, with every returned string staying exactly as it is today.

In truncate, once the early return for a fitting text is passed, the code splits on whether the length is at most 8. Both branches then do the same work: pick a suffix, measure it, walk i down from the full length while prefix plus suffix is wider than maxWidth, and build the result. The only real difference is the suffix, " " against "...". The variables add noise as well: available first holds the length, seeds i, and is then overwritten with i just to be passed to substring. wrapLine repeats that detour with the same two variables and a loop whose body is an empty statement.

I want the branch in truncate to decide only the suffix, with one measurement, one loop and one return after it. The counter can start at the text length, so the length test can read it directly and available has no job left. In wrapLine the same single counter serves the width loop, the trailing-space loop and the final substring. A while loop that decrements in its body says what the empty for loop says, without the stray semicolon.

A shared helper for both methods is the obvious alternative. However, truncate has to reserve room for a suffix, while wrapLine compares the bare prefix and appends its space without counting it. A helper would need an extra width argument or a reduced limit to cover that, which is more machinery than two short loops deserve. I also leave the search running from the end. Counting forward would measure less, but it gives the same answer only if no glyph step is negative, and this cleanup should not depend on that.

Take glyph steps of 6 pixels, a "..." measuring 9 and a maxWidth of 40. A ten-character text stops at i = 5, since 30 + 9 fits and 36 + 9 does not, so the result is five characters plus "...". With an eight-character text and a space measuring 4, it stops at i = 6, where 36 + 4 is exactly 40, giving six characters plus a space. For wrapLine, "ab cdef" with every step 6 and maxWidth 20 stops at 3, drops the trailing space to reach 2, and returns "ab" plus one space. The present and the new lines agree on all three.

The boundaries need care: length 8 still takes the space and length 9 the dots, an exact fit still counts as fitting, and when nothing fits i reaches 0 and only the suffix comes back. ItemPicker and ScrollableItem display what truncate returns, so the strings must match character for character. A test should pin lengths 8 and 9, an exact fit, a width too small for any character, and a wrapLine cut that lands just after a space.

@@ -324,37 +324,25 @@
         }
 
         String elipsis = null;
-        int available = 0;
-        int i = 0;
-
-        if ((available = text.length()) <= 8)
+        int i = text.length();
+
+        if (i <= 8)
         {
             elipsis = " ";
-
-            int spaceWidth = stringWidth(elipsis);
-
-            for (i = available; i > 0 && stringWidthRange(text, 0, i) + spaceWidth > maxWidth; --i)
-            {
-                ;
-            }
-
-            available = i;
-            return new StringBuffer().append(text.substring(0, available)).append(elipsis).toString();
         }
         else
         {
             elipsis = "...";
-
-            int elipsisWidth = stringWidth(elipsis);
-
-            for (i = available; i > 0 && stringWidthRange(text, 0, i) + elipsisWidth > maxWidth; --i)
-            {
-                ;
-            }
-
-            available = i;
-            return new StringBuffer().append(text.substring(0, available)).append(elipsis).toString();
-        }
+        }
+
+        int elipsisWidth = stringWidth(elipsis);
+
+        while (i > 0 && stringWidthRange(text, 0, i) + elipsisWidth > maxWidth)
+        {
+            --i;
+        }
+
+        return new StringBuffer().append(text.substring(0, i)).append(elipsis).toString();
     }
 
     /**
@@ -368,14 +356,11 @@
             return line;
         }
 
-        int available = 0;
-        int i = 0;
-
-        available = line.length();
-
-        for (i = available; i > 0 && stringWidthRange(line, 0, i) > maxWidth; --i)
-        {
-            ;
+        int i = line.length();
+
+        while (i > 0 && stringWidthRange(line, 0, i) > maxWidth)
+        {
+            --i;
         }
 
         while (i > 0 && line.charAt(i - 1) == ' ')
@@ -383,7 +368,6 @@
             --i;
         }
 
-        available = i;
-        return new StringBuffer().append(line.substring(0, available)).append(" ").toString();
+        return new StringBuffer().append(line.substring(0, i)).append(" ").toString();
     }
 }
